When the illegal-video tip's layout is missing its message or button, or declares either as some other kind of view, the failure is unhelpful. A missing button gives a bare NullPointerException, a wrong type gives a ClassCastException, and a missing message gives a garbled "must not be null" text. Themes also accept a zero resource id without complaint. That fails much later, when getColor(0) throws, or silently clears a background, and nothing says which field was wrong. A stray defaults-mask bit is ignored too. Each of these should fail at once, with a message that names the view, the field or the mask at fault.

Today showIllegalVideoTip builds a Dialog, inflates album_illegal_video_tip_layout and looks up two views. The message view is checked with Intrinsics.checkExpressionValueIsNotNull. Its description is the odd string "d.findViewById<TextView>….albumIllegalVideoTipMsg", so a missing message view throws an IllegalStateException whose text is that fragment followed by "must not be null". It does not say which layout was inflated or what the tip was for. The value is then cast to TextView with no type check.

The button gets even less care. It is cast straight to Button, and setOnClickListener is called on the result. If the layout lacks albumIllegalVideoTipBtn, the result is a plain NullPointerException. If the id sits on, say, an ImageView, the result is a ClassCastException that names only the two classes. This method is the only thing that shows the too-short and too-long video warnings from the preview and from AlbumPresenter, so either crash lands in the middle of picking a video.

I want one place that looks up a tip view, checks it exists and checks its type. It should throw an IllegalStateException that names the id, the layout and the type found against the type required. A private static generic helper taking the dialog, the id, the expected Class and the id's name does this. It uses Class.isInstance and Class.cast, so subclasses such as an AppCompatButton still pass. Since Button extends TextView, the same helper serves both lookups. IllegalStateException is the right type because the caller passed nothing wrong; the layout resource is what is inconsistent.

The order of work inside showIllegalVideoTip stays as it is: set the content view, fill the message, wire the button, disable cancel on touch outside, show. Both lookups happen before dialog.show(). A broken layout therefore throws before anything appears, and no half-built dialog is left on screen. I also keep the Intrinsics parameter checks on baseActivity and tip; their messages already name the parameter, so they need nothing.

The second weakness is in AlbumTheme. The five-argument constructor says it "stores the ids as given, with no checks". Zero is never a real resource id, yet the two ways it can slip through fail in different and remote places. For the text colours, callers pass the id to getResources().getColor, which throws Resources.NotFoundException for "#0x0". That happens when the picker or preview binds a view, far from where the theme was built. For the backgrounds and the thumbnail mask, callers pass it to setBackgroundResource, and setBackgroundResource(0) quietly removes the background, so the select state or the confirm button just looks wrong. In neither case does anything say which of the five fields was empty.

I make the constructor route each argument through a small requireResourceId(id, fieldName) helper. It returns the id unchanged when it is nonzero and otherwise throws IllegalArgumentException("AlbumTheme.<field> must be a resource id, got 0…"). Because the helper returns the value, each final field can still be assigned in one expression, and the declaration order of the fields is untouched. The message also points to the defaulting constructor, because the likely cause of a zero is someone meaning "use the built-in one".

I considered rejecting only the colour ids, since a zero background at least does not crash. A theme exists to supply those drawables, though, and neither defaultTheme nor clubTheme has any zero. A zero background is almost certainly a mistake, and the seven-argument constructor already gives a proper way to ask for a default. So all five are checked alike. I check only for zero, not for a particular package byte. Framework ids such as 17170443 and app ids are both positive and nonzero, and I do not want to guess at other id ranges.

The seven-argument constructor reads bits 1, 2, 4, 8 and 16 of defaultsMask and silently ignores everything else. A mask of 32 is almost certainly a miscount of the bits. It would today default nothing and keep five zero placeholders. I add a checkDefaultsMask helper that throws IllegalArgumentException when (defaultsMask & ~31) is nonzero. The message gives the mask in decimal and hex and names the bits that are allowed; a negative mask is rejected for the same reason.

Java lets nothing run before the this(...) call. So the check is applied inside the first argument expression, which Java evaluates before the others. It returns the mask unchanged, so the remaining conditions keep reading defaultsMask directly. The marker parameter stays unread, as the comment says.

Two examples pin the behaviour down. Take new AlbumTheme(0, 0, 0, 0, 0, 31, null), which is what defaultTheme and the no-argument constructor do. Every bit is set, so the five defaults are R.drawable.album_v2_image_select_bg, 17170443, R.drawable.album_v2_confirm_bg, 17170443 and R.drawable.album_v2_thumbnail_bg. All are nonzero and the result is the same theme as today. Now take new AlbumTheme(0, 0, 0, 0, 0, 5, null). Today it stores the two default backgrounds and three zeros, and the first getColor on the select text colour throws later. With the new lines, the mask passes its check, and the five-argument constructor throws IllegalArgumentException naming album_v2_image_select_text_color, the first zero it meets.

On the tip side, consider a layout whose button has been renamed. Today the call ends in a NullPointerException from setOnClickListener after setText has run. With the new lines it ends in IllegalStateException("album_illegal_video_tip_layout has no view with id albumIllegalVideoTipBtn; …"), still before show().

Nothing a caller rightly does changes. The getters, themeFor's fallback to defaultTheme for any name but "club", equals, hashCode and toString are untouched. clubTheme passes five real ids, so the static initializer still succeeds. The comments that would become false need mending: the five-argument constructor's "no checks", the mask-5 example that says it "keeps the rest" (the rest must now be nonzero), the value-type and field docs, and the dialog's doc and the file header, which should mention the new failures.

A test should check the following. The defaulted and club themes build and compare as before. Each of the five fields set to zero in the five-argument constructor throws IllegalArgumentException naming that field. Masks 32 and -1 are rejected, and masks 0 through 31 are accepted when the remaining ids are nonzero. On the dialog side, an instrumented test with a layout missing either view, or holding the wrong view type, should get an IllegalStateException whose message names the view, and no dialog should be showing afterwards.

@@ -2,7 +2,9 @@
  * Holds the picker's visual themes, a default theme and a club theme, each a bundle of five
  * Android resource ids, looked up by name through a singleton that falls back to the default for
  * any unknown name. The same singleton shows the modal tip used when a video is too short or too
- * long; the tip's button closes it through DismissOnClickListener.
+ * long; the tip's button closes it through DismissOnClickListener. A tip layout that lacks its
+ * message or button fails with an IllegalStateException naming the view, and a theme built with a
+ * zero resource id or a stray defaults bit fails with an IllegalArgumentException naming the cause.
  */
 package app.album.view;
 
@@ -49,19 +51,39 @@
 
    /**
     * Builds a new dialog on every call; touching outside it doesn't close it, so the tip stays
-    * until its button dismisses it or the dialog is closed some other way.
+    * until its button dismisses it or the dialog is closed some other way. If the layout lacks the
+    * message or the button, or declares either as another kind of view, an IllegalStateException
+    * naming that view is thrown before the dialog is shown.
     */
    public final void showIllegalVideoTip(BaseActivity baseActivity, String tip) {
       Intrinsics.checkParameterIsNotNull(baseActivity, "baseActivity");
       Intrinsics.checkParameterIsNotNull(tip, "tip");
       Dialog dialog = new Dialog(baseActivity);
       dialog.setContentView(R.layout.album_illegal_video_tip_layout);
-      View tipView = dialog.findViewById(R.id.albumIllegalVideoTipMsg);
-      Intrinsics.checkExpressionValueIsNotNull(tipView, "d.findViewById<TextView>….albumIllegalVideoTipMsg)");
-      ((TextView)tipView).setText(tip);
-      ((Button)dialog.findViewById(R.id.albumIllegalVideoTipBtn)).setOnClickListener(new DismissOnClickListener(dialog));
+      TextView tipView = requireTipView(dialog, R.id.albumIllegalVideoTipMsg, TextView.class, "albumIllegalVideoTipMsg");
+      tipView.setText(tip);
+      Button tipButton = requireTipView(dialog, R.id.albumIllegalVideoTipBtn, Button.class, "albumIllegalVideoTipBtn");
+      tipButton.setOnClickListener(new DismissOnClickListener(dialog));
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
+   }
+
+   /**
+    * Looks up one view of the tip layout and checks its type, so a layout that lacks the view or
+    * declares it as something else fails with a message naming the view and the layout instead of
+    * a bare NullPointerException or ClassCastException. Subclasses of the required type pass.
+    */
+   private static <T extends View> T requireTipView(Dialog dialog, int id, Class<T> type, String idName) {
+      View view = dialog.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("album_illegal_video_tip_layout has no view with id " + idName
+               + "; the illegal video tip cannot be shown");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + idName + " in album_illegal_video_tip_layout is a "
+               + view.getClass().getName() + ", but a " + type.getName() + " is required");
+      }
+      return type.cast(view);
    }
 
    static {
@@ -73,13 +95,14 @@
    }
 
    /**
-    * Immutable value type of five resource ids; equals and hashCode cover all five, so two themes
-    * built from the same ids compare equal.
+    * Immutable value type of five resource ids, none of them zero; equals and hashCode cover all
+    * five, so two themes built from the same ids compare equal.
     */
    public static final class AlbumTheme {
       /**
        * Each field is an Android resource id: the two backgrounds and the thumbnail hold drawable
-       * ids, and the two text colours hold colour ids, as the defaults and clubTheme show.
+       * ids, and the two text colours hold colour ids, as the defaults and clubTheme show. The
+       * constructors reject zero, so every field holds a real id.
        */
       public final int album_v2_image_select_bg;
       public final int album_v2_image_select_text_color;
@@ -243,24 +266,52 @@
       }
 
       public AlbumTheme(int imageSelectBg, int imageSelectTextColor, int confirmBg, int confirmTextColor, int thumbnailBg) {
-         // Stores the ids as given, with no checks.
-         this.album_v2_image_select_bg = imageSelectBg;
-         this.album_v2_image_select_text_color = imageSelectTextColor;
-         this.album_v2_confirm_bg = confirmBg;
-         this.album_v2_confirm_text_color = confirmTextColor;
-         this.album_v2_thumbnail_bg = thumbnailBg;
+         // Stores the ids as given, but rejects a zero id with an IllegalArgumentException naming
+         // the field, checking the fields in declaration order.
+         this.album_v2_image_select_bg = requireResourceId(imageSelectBg, "album_v2_image_select_bg");
+         this.album_v2_image_select_text_color = requireResourceId(imageSelectTextColor, "album_v2_image_select_text_color");
+         this.album_v2_confirm_bg = requireResourceId(confirmBg, "album_v2_confirm_bg");
+         this.album_v2_confirm_text_color = requireResourceId(confirmTextColor, "album_v2_confirm_text_color");
+         this.album_v2_thumbnail_bg = requireResourceId(thumbnailBg, "album_v2_thumbnail_bg");
       }
 
       // Each set bit of defaultsMask replaces that argument with its default; 17170443 is android.R.color.white
       public AlbumTheme(int imageSelectBg, int imageSelectTextColor, int confirmBg, int confirmTextColor, int thumbnailBg, int defaultsMask, DefaultConstructorMarker marker) {
          // Bit values follow argument order: 1 is imageSelectBg, 2 its text colour, 4 confirmBg, 8
          // its text colour and 16 thumbnailBg. For example, mask 5 defaults only the two
-         // backgrounds (1 and 4) and keeps the rest; marker is not read.
-         this((defaultsMask & 1) != 0 ? R.drawable.album_v2_image_select_bg : imageSelectBg,
+         // backgrounds (1 and 4) and keeps the rest, which must then be nonzero ids; marker is not
+         // read. Any other bit is rejected before an argument is resolved.
+         this((checkDefaultsMask(defaultsMask) & 1) != 0 ? R.drawable.album_v2_image_select_bg : imageSelectBg,
                (defaultsMask & 2) != 0 ? 17170443 : imageSelectTextColor,
                (defaultsMask & 4) != 0 ? R.drawable.album_v2_confirm_bg : confirmBg,
                (defaultsMask & 8) != 0 ? 17170443 : confirmTextColor,
                (defaultsMask & 16) != 0 ? R.drawable.album_v2_thumbnail_bg : thumbnailBg);
       }
+
+      /**
+       * Zero is never a valid resource id: setBackgroundResource(0) silently clears a background
+       * and getColor(0) throws Resources.NotFoundException far from where the theme was built.
+       * Failing here names the field that is missing instead.
+       */
+      private static int requireResourceId(int resId, String fieldName) {
+         if (resId == 0) {
+            throw new IllegalArgumentException("AlbumTheme." + fieldName
+                  + " must be a resource id, got 0; set its bit in defaultsMask to use the built-in default");
+         }
+         return resId;
+      }
+
+      /**
+       * Only bits 1, 2, 4, 8 and 16 select defaults; any other bit, including the sign bit, means
+       * the mask was miscounted, so it is rejected instead of being silently ignored. Returns the
+       * mask unchanged.
+       */
+      private static int checkDefaultsMask(int defaultsMask) {
+         if ((defaultsMask & ~31) != 0) {
+            throw new IllegalArgumentException("AlbumTheme defaultsMask " + defaultsMask + " (0x"
+                  + Integer.toHexString(defaultsMask) + ") has bits outside 0x1f; only 1, 2, 4, 8 and 16 select defaults");
+         }
+         return defaultsMask;
+      }
    }
 }
